The hot destination list always marks the chosen entry with the red background and white text, and a screen that uses the adapter cannot change that. A page with another palette, or one that wants a quieter mark, has to accept the red block or write its own adapter. Let the owner of the list choose the highlight's background and text colour together, and also allow a highlight that only recolours the text and leaves the row on its normal background. Screens that ask for nothing must look as they do today, and rows that stop being chosen must still return to normal.

The adapter decides the look of the chosen row inside `covertView`. When the row's destination has the same id as `currentChoose`, it sets `R.drawable.red_rentange` on the root layout and parses `#ffffff` for the text. Both values are literals in that branch, so whoever creates the adapter can say which destination is chosen but not how it should look. The only way round that today is to replace the adapter, which is a lot to ask for a drawable and a colour.

I want those two literals to become state on the adapter, starting at the same values. `highlightBackground` begins as `R.drawable.red_rentange` and `highlightTextColor` as `Color.WHITE`, which is the same opaque white that `#ffffff` parses to. `DestinationFragment` creates the adapter and calls `setCurrentChoose`; it needs no change and still gets the red row with white text.

I prefer one method, `setHighlight`, that takes both values, over two independent setters. The two only make sense as a pair: someone who swaps the red drawable for a pale one and forgets the text ends up with white on pale and an unreadable name. Asking for both in one call puts that decision in front of the caller. A further constructor parameter would also work, but `currentChoose` is already set after construction, and following that habit lets a screen change the look later without rebuilding the adapter.

The text-only highlight needs more care than passing a zero through. On Android, `setBackgroundResource(0)` removes the background altogether, so a chosen row would lose whatever the row layout gives it while its neighbours keep theirs. What is wanted is the normal background, and the adapter already holds that as `defaultBackground`. So I give zero a public name, `NO_HIGHLIGHT_BACKGROUND`, and handle it explicitly by restoring the captured background, the same thing an unchosen row gets.

That means two branches need the same restoration, so I move it into a small private method, `restoreBackground`. It clears the selected state on the root and applies a fresh drawable from the captured state, or null when there was none. Clearing the selection belongs there because a normal background may be a selector, in which case a row left selected would not look like its neighbours. The unchosen branch still clears the selection on the name and restores its colours, so its final state is what it is now. The chosen branch with a real drawable does not touch the selected state, just as at present.

Take a list with destinations of id 3 and id 7, where id 7 is chosen. Under the present lines row 7 gets `red_rentange` and white text, and row 3 gets the captured background and colours, with no way to alter the first. With the new lines and no call to `setHighlight`, both rows come out the same. After `setHighlight(HotDestinationAdapter.NO_HIGHLIGHT_BACKGROUND, Color.RED)`, row 7 is bound with the captured background and red text, while row 3 is unaffected.

Recycling matters most here. A view that showed the red block may be handed back for the chosen row after the caller has switched to a text-only highlight. Because that case actively restores the background instead of skipping the call, the old red cannot linger. In the other direction, an unchosen row always has both its background and its text colours reset, so it makes no difference which highlight the view carried before.

The new values are read when a row is bound, so rows already on screen keep their look until they are bound again. `setCurrentChoose` only stores its argument too, so I keep the same contract and say so in the method's comment, without triggering a refresh that callers would not expect. The comment also states that the text argument is a colour value and not a resource id, because both are plain ints and the compiler cannot tell them apart. The class comment and the one in the unchosen branch mention red and white as fixed facts, so they have to be reworded.

A test should bind a chosen row without configuring anything and expect the red drawable and white text, then repeat with a custom pair. The more valuable case binds one view as chosen in red, switches to the text-only highlight, binds it again and expects the normal background with the new text colour. A last check should bind that same view to an unchosen destination and expect the captured background and colours.

@@ -1,6 +1,7 @@
 /*
- * Binds Destination items as name labels and highlights the one whose id matches currentChoose
- * with the red_rentange background and white text. On the first bind it captures the row layout's
+ * Binds Destination items as name labels and highlights the one whose id matches currentChoose.
+ * The highlight is the red_rentange background with white text unless setHighlight chooses
+ * another look. On the first bind it captures the row layout's
  * background ConstantState and the text's color list. Rows that are not chosen are reset to those
  * captured defaults, which removes a highlight a row may still carry.
  */
@@ -22,7 +23,18 @@
 
 public class HotDestinationAdapter extends BSimpleEAdapter<Destination> {
 
+    /**
+     * Pass as the background of setHighlight to keep the chosen row on its normal background, so
+     * that only the text color marks it.
+     */
+    public static final int NO_HIGHLIGHT_BACKGROUND = 0;
+
     private Destination currentChoose;
+
+    /** Drawable resource behind the chosen row, or NO_HIGHLIGHT_BACKGROUND. */
+    private int highlightBackground = R.drawable.red_rentange;
+    /** Color value, not a resource id, of the chosen row's text. */
+    private int highlightTextColor = Color.WHITE;
 
     /**
      * Set on the first covertView call only. The first bound row's background and colors are then
@@ -42,6 +54,26 @@
 
     public void setCurrentChoose(Destination currentChoose) {
         this.currentChoose = currentChoose;
+    }
+
+    /**
+     * Sets how the chosen row looks. Like setCurrentChoose this only stores the values; rows
+     * already on screen change when they are bound again.
+     *
+     * @param background drawable resource id, or NO_HIGHLIGHT_BACKGROUND for a text-only highlight
+     * @param textColor  color value such as Color.WHITE, not a color resource id
+     */
+    public void setHighlight(int background, int textColor) {
+        this.highlightBackground = background;
+        this.highlightTextColor = textColor;
+    }
+
+    /**
+     * Clears the row's selected state and puts the captured default background back.
+     */
+    private void restoreBackground(LinearLayout root) {
+        root.setSelected(false);
+        root.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
     }
 
     @Override
@@ -66,14 +98,18 @@
 
         // Matching compares getId with ==. A null currentChoose highlights nothing.
         if (currentChoose != null && destination.getId() == currentChoose.getId()) {
-            root.setBackgroundResource(R.drawable.red_rentange);
-            city.setTextColor(Color.parseColor("#ffffff"));
+            if (highlightBackground == NO_HIGHLIGHT_BACKGROUND) {
+                // A recycled row may still carry an earlier highlight background.
+                restoreBackground(root);
+            } else {
+                root.setBackgroundResource(highlightBackground);
+            }
+            city.setTextColor(highlightTextColor);
         } else {
-            // Clears selected state and restores the captured background and colors, undoing the
-            // red background and white text this row may still have.
-            root.setSelected(false);
+            // Clears selected state and restores the captured background and colors, undoing any
+            // highlight this row may still have.
+            restoreBackground(root);
             city.setSelected(false);
-            root.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
             city.setTextColor(defaultTextColors);
         }
     }
